Kind 3 ranks data blocks by which entry of the caller's prefix list they match. Blocks matching no entry always sort last, with no way to put them anywhere else. Callers cannot ask for, say, calibration blocks first, unknown blocks next and debug blocks at the very end. "Last" is also only true while the list has at most 99 entries. With a longer list, an unmatched block sorts ahead of blocks matched late in the list. Callers should be able to mark where unmatched blocks go with an asterisk entry. Without that marker, unmatched blocks should always sort after every matched block.

The kind 3 branch of `b` treats `this.source` as an ordered list of strings. It walks the list with an iterator and returns the index of the first entry for which `w.o.A(block.key, prefix, false)` holds. If nothing matches, it returns the constant 99. The callback is passed as the first key to `ComparatorChain.compareBy`, followed by two `ValueFormatter` keys. So the returned number is a sort rank, and the list order decides the sort order. The comment in the branch already admits the weak spot: 99 "stays last only while the list has at most 99 entries".

That gives two shortcomings, and they share one cause: the rank for unmatched blocks is fixed and cannot be set. First, a caller cannot put unmatched blocks in the middle. There are real reasons to want that, such as keeping noisy or diagnostic blocks below everything unknown. Second, once the list reaches 100 entries, matched ranks run from 0 to at least 99. An unmatched block at 99 then ties with, or sorts ahead of, blocks that matched entries at index 99 or later.

I want the list itself to say where unmatched blocks belong. A single entry consisting of an asterisk should mark that position. The marker must match nothing itself, so a block whose key would match a real prefix after the marker still gets that prefix's rank. The first-match rule stays as it is for every other entry. When the list has no marker, unmatched blocks should sort after every entry. I will keep 99 as a floor on that rank. Short lists then return exactly what they return today, and only lists of 100 or more entries see a different number, namely the list size.

The code suggests other ways to do this. One is to change the constant to something huge such as `Integer.MAX_VALUE`. That fixes the long-list case but still gives callers no say, and it changes the value every caller receives today. Another is a second constructor argument or a new kind carrying the unmatched rank as an integer. But the source object for kind 3 is already just the list, and the sort order already comes from list positions. Putting the marker in the list keeps everything a caller needs in one place, and no call site changes shape. `new ActionFunction(3, models)` keeps working untouched.

I will move the ranking into a private static helper next to `b`. The branch then becomes a single return, and the marker can be a named constant rather than a literal buried in the loop. The helper keeps using the raw `List` and `Iterator` the file already imports, and it still calls `w.o.A` with the same three arguments, so no new import is needed. I will extend the javadoc on `b` to say that kind 3 returns the block's sort rank. The comment that admits the 99 limit becomes false and must go. The new helper's javadoc describes the marker and the floor instead.

Edge cases. If the list holds the marker twice, the first one wins, in line with the first-match rule, so the helper only records the marker index while it is still unset. An empty list returns 99, as today. A list that is only the marker gives every block rank 0, which is harmless. The helper skips the marker before calling `w.o.A`, so a key that happens to start with an asterisk can no longer match it as a literal prefix. Today such a list entry would be treated as an ordinary prefix. Probably no existing prefix list contains a lone asterisk, but that still has to be checked where the lists are built.

A worked example with the prefix list ["CAL", "*", "DBG"] helps. Take a block keyed "MAP1", assuming it satisfies `w.o.A` for none of the three entries. Today the lone asterisk is tested like any prefix, nothing matches, and the rank is 99. With the marker it is 1, so the block sorts between calibration and debug blocks. Now take a block keyed "DBG_X", assuming it matches only the "DBG" entry. Its rank is 2 both today and afterwards, because the loop continues past the marker instead of stopping at it.

A second example is a marker-free list of 120 entries and two blocks. One matches only the entry at index 110; the other matches nothing. Today they rank 110 and 99, so the unknown block sorts first, which contradicts the comment's intent. Afterwards the unmatched rank is `Math.max(99, 120)`, which is 120, and the unknown block lands after the matched one. With 40 entries and no marker, the unmatched rank is `Math.max(99, 40)`, still 99. Ranks for matched entries are untouched in every case.

Tests should pin down several things. A list without the marker gives 99 for an unmatched block when the list has at most 99 entries, and the list size when it has more. A marker in the middle gives its own index to unmatched blocks. Entries after the marker still rank matched blocks at their own index. A duplicate marker uses the first position. A test with a real `ComparatorChain.compareBy` over a few `DataBlock`s would confirm the visible order: calibration, then unknown, then debug.

Nothing else in `b` changes. Kinds 0, 1, 2 and the default branch keep their casts, messages and return values. The class still implements `p.l_2` with the same public fields, so the other call sites construct it exactly as before.

@@ -16,6 +16,12 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * A prefix-list entry for kind 3 that matches no block itself but marks where blocks matching
+     * no other entry are ranked.
+     */
+    static final String CATCH_ALL = "*";
+
     public ActionFunction(int kind, Object source) {
         this.kind = kind;
         this.source = source;
@@ -23,7 +29,8 @@
 
     /**
      * Dispatches on kind, and p0 depends on it: a File for 0 and default, a Pull for 1, a
-     * ChannelSeries for 2 and a DataBlock for 3.
+     * ChannelSeries for 2 and a DataBlock for 3. For 3 the result is the block's sort rank
+     * against the prefix list held in source, see rankOf.
      */
     @Override
     public final Object b(Object p0) {
@@ -66,21 +73,7 @@
                 return series;
             }
             case 3: {
-                List prefixes = (List) this.source;
-                DataBlock block = (DataBlock) p0;
-                Iterator iterator = prefixes.iterator();
-                // The rank is the position of the first matching entry, so the list order sets the
-                // sort order; 99 stays last only while the list has at most 99 entries.
-                int i = 0;
-                while (iterator.hasNext()) {
-                    String prefix = (String) iterator.next();
-                    if (w.o.A(block.key, prefix, false)) {
-                        return i;
-                    }
-                    i++;
-                }
-                // Blocks matching no prefix sort last
-                return 99;
+                return rankOf((List) this.source, (DataBlock) p0);
             }
             default: {
                 Ms41FlashPages holder = (Ms41FlashPages) this.source;
@@ -91,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Sort rank of a block for kind 3: the position of the first entry the block key matches, so
+     * the list order sets the sort order. An entry equal to CATCH_ALL matches nothing itself but
+     * gives its position to blocks that match no other entry; only the first such entry counts.
+     * Without one, unmatched blocks rank after every entry and never below 99.
+     */
+    private static int rankOf(List prefixes, DataBlock block) {
+        Iterator iterator = prefixes.iterator();
+        int i = 0;
+        int catchAll = -1;
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (CATCH_ALL.equals(prefix)) {
+                if (catchAll < 0) {
+                    catchAll = i;
+                }
+            } else if (w.o.A(block.key, prefix, false)) {
+                return i;
+            }
+            i++;
+        }
+        if (catchAll >= 0) {
+            return catchAll;
+        }
+        // Blocks matching no prefix sort last, even when the list has more than 99 entries
+        return Math.max(99, i);
+    }
 }
